The weekly recipes card can appear with nothing to offer. When the search results are missing or have no hits, the card still shows, containing only the see-all item. Its contents also depend on the order of updates: if a new recipe card arrives after the results, the title changes but the see-all label keeps the old name.

The card should stay hidden, with an empty carousel, until there is at least one recipe. Title, see-all label and see-all destination should always belong to the current recipe card, whichever value arrives last. Without a recipe card there should be no see-all item.

The view model receives two values, `recipeCard` and `foods`, and each setter updates its own part of the card. The `recipeCard` setter writes the title and nothing else. The `foods` setter writes the item list, and it always appends the see-all item to whatever recipe items the hits produce. Both problems in the task come from that split.

The first problem is visibility. `shouldShow` asks whether `cardItemsField` holds any item, which looks like a test for content. Because the `foods` setter appends the see-all item even for a null `SearchFoods`, the list has at least one element after any assignment. The test therefore only tells me that `foods` has been assigned once, not that there is a recipe to show.

Take a recipe card titled "Summer Salads" and search results with zero hits, with the feature enabled. Under the present lines the list holds one item, the see-all item, and `shouldShow` returns true. The user gets a recipe carousel without a recipe. A null `foods` gives the same result, so an update that carries no results yet also makes the card appear.

The second problem is the label. `createRecipeSeeAllCardItem` lowercases the title of the recipe card that is current when the item is built, but its click handler reads `recipeCard` when the user taps. Suppose eight hits arrive while the title is "Summer Salads", and then a recipe card titled "Quick Dinners" is set. The title becomes "Quick Dinners", the label still says "summer salads", and a tap opens the "Quick Dinners" collection. One item then names one collection and opens another.

The recycler view that feeds this card calls `updateRecipe` and `updateCarousel` as two separate calls, each with one part of its state. If the recipe card always comes first and results always follow, the label is right in the end. I do not want the model to rely on that, because nothing in its interface says that the order matters, and either helper can be called alone.

The direct cure is to derive the item list from both values in one place. Both setters end by calling a private `rebuildCardItems`, which reads the current `recipeCard` and `foods`. The final list then depends only on the two values and not on which one was set last. The setters themselves remain, so code that assigns these properties directly keeps working.

A smaller alternative is to make the label lazy, as the click handler already is. That does not fit, because `RecipeSeeAllCardItem` takes the label as a plain string when it is constructed. I would have to change that class, and probably the way it is bound, to fix something that rebuilding the item solves here. Rebuilding creates at most five recipe items and one see-all item, which is cheap.

`rebuildCardItems` has three cases. With no recipe items it sets an empty list, so a lone see-all item can no longer occur. With recipe items but no recipe card it sets only the recipe items, because a see-all item would have no filter to open. With both values it appends the see-all item as the last element, as today. With eight hits and a recipe card, the list still has five recipe items plus the see-all item, six in total.

Since the see-all item is now built only when a recipe card exists, `createRecipeSeeAllCardItem` can take that card as a non-null parameter. The label, filter, title and image then all come from the same object, and the null check inside the click handler is no longer needed. The tracked action `food:featuredcollection:seeall` stays as it is. In the "Quick Dinners" example, setting the new recipe card replaces the item, so the label reads "quick dinners" and the tap opens that collection.

For `shouldShow` I could keep testing `cardItemsField`, since an empty list would now give the right answer. I prefer to ask the inputs directly: the title is non-blank, the results have at least one hit, and the feature is enabled. That states the rule in terms of recipes and does not depend on which extra items the list may contain. It also replaces a condition that needs a comment about the precedence of the elvis operator over `&&`. For "Summer Salads" with zero hits it returns false, and with one hit it returns true if the feature is on.

Clearing the card has to work as well. If `foods` goes from eight hits to null, the list becomes empty and the card hides on the next `refresh`. If `recipeCard` becomes null, the title is cleared, the see-all item disappears and the card hides, while the recipe items stay in the list. When a recipe card is set again, the list is rebuilt with a see-all item and the results do not need to be sent again.

There is one mismatch I leave alone. If a recipe card for another collection arrives before its results, the old recipes stand under the new title until `foods` is updated. Dropping the results whenever the recipe card changes would break the case where results come first, which is exactly the order I want to support. Neither value, as used here, says which collection the results belong to, so the model has no safe basis for discarding them.

The two companion helpers contain the same loop and differ only in which property they assign. As the two updates are now meant to behave alike, I move the loop into a private `updateModels` that takes the assignment as a lambda. It still does nothing for a null context, still uses `toSet` so that each plugin instance is handled once, and still refreshes after the assignment. The signatures of `updateRecipe` and `updateCarousel` stay as they are, so their callers compile unchanged.

Tests should pin down the result for both orders of assignment: the same two values must give the same title, item count and see-all label. They should also check that null results and zero hits give an empty list and a hidden card, that one hit gives two items and a visible card, and that a blank title or a disabled feature still hides it. A last case should set a second recipe card after the results and check that the label follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a "my day" carousel card that shows up to five recipe or meal search results plus a
  * trailing see-all item. The companion's update helpers push a recipe card or a set of search
- * results into the model of each registered plugin and then refresh it. The model's property
- * setters rebuild the title and the item list as values arrive. Tapping an item opens a meal or
+ * results into the model of each registered plugin and then refresh it. The model rebuilds its
+ * item list whenever either value arrives, so the order of the updates does not matter, and the
+ * card stays hidden while there is no recipe to show. Tapping an item opens a meal or
  * recipe detail screen, tapping the card opens discovery, and the see-all item opens a filtered
  * results screen.
  */
@@ -52,31 +53,38 @@
         operator fun invoke(context: Context): WeeklyRecipesCardPlugin = FoodSingleton.getComponent(context).weeklyRecipesCardPlugin
 
         fun updateRecipe(context: Context?, owner: LifecycleOwner, recipeCard: RecipeCard?) {
+            updateModels(context, owner) { model -> model.recipeCard = recipeCard }
+        }
+
+        fun updateCarousel(context: Context?, owner: LifecycleOwner, foods: SearchFoods?) {
+            updateModels(context, owner) { model -> model.foods = foods }
+        }
+
+        /**
+         * Applies one change to the model of every registered plugin and refreshes the model
+         * afterwards, so both kinds of update take the same path.
+         */
+        private fun updateModels(context: Context?, owner: LifecycleOwner, update: (ViewModel) -> Unit) {
             // A null context makes the whole update a no-op.
             context?.let {
                 // toSet drops duplicate registrations, so each distinct plugin instance is applied
                 // and refreshed only once per call.
                 Plugins2.filterIsInstance<WeeklyRecipesCardPlugin>().toSet().forEach { plugin ->
                     val model = plugin.apply(context, owner)
-                    model.recipeCard = recipeCard
+                    update(model)
                     model.refresh(context)
                 }
             }
         }
-
-        fun updateCarousel(context: Context?, owner: LifecycleOwner, foods: SearchFoods?) {
-            context?.let {
-                Plugins2.filterIsInstance<WeeklyRecipesCardPlugin>().toSet().forEach { plugin ->
-                    val model = plugin.apply(context, owner)
-                    model.foods = foods
-                    model.refresh(context)
-                }
-            }
-        }
     }
 
     override fun createCardModel(context: Context) = ViewModel(context.resources, analytics, featureManager)
 
+    /**
+     * Holds the two values the card is made of, the recipe card and the search results, and derives
+     * the title, the items and the visibility from them. The values may arrive in any order. The
+     * card needs both: without a title or without at least one search hit it stays hidden.
+     */
     class ViewModel(private val resources: Resources, private val analytics: AbstractAnalytics, private val featureManager: FeatureManager) : CardModel(CardModel.CardType.Carousel(),
             title = resources.getString(R.string.carousel_card_header),
             subtitle = "",
@@ -87,16 +95,14 @@
                 field = value
                 // The card title follows the recipe card, and a null card clears it.
                 titleField.set(value?.title)
+                // The see-all item names and opens the recipe card, so it has to follow it too.
+                rebuildCardItems()
             }
 
         var foods: SearchFoods? = null
             set(value) {
                 field = value
-                // The see-all item is appended even when there are no hits, so after any foods
-                // assignment the list holds at least one item. Its label is taken from the
-                // recipeCard current at this moment, so a recipe card set afterwards does not
-                // change the label until foods is set again.
-                cardItemsField.set(getCarouselItems(value) + createRecipeSeeAllCardItem())
+                rebuildCardItems()
             }
 
         // Only the first five hits become items, and the position 0 to 4 is used as the item id.
@@ -105,18 +111,30 @@
             RecipeItem(index, resources, food)
         } ?: emptyList()
 
-        private fun createRecipeSeeAllCardItem(): RecipeSeeAllCardItem {
-            // The click handler reads recipeCard at tap time. Without a recipe card it skips
-            // navigation and only tracks the action.
-            return RecipeSeeAllCardItem(resources, recipeCard?.title?.toLowerCase() ?: "", onClick = { view ->
-                recipeCard?.let { recipeCard ->
-                    DiscoverRecipesResultsActivity.startWith(view.context, DiscoverCollection.builder()
-                            .setInternalFilter(recipeCard.filter)
-                            .setTitle(recipeCard.title)
-                            .setImage(recipeCard.image)
-                            .setLastModifiedDate(Date())
-                            .build())
-                }
+        // Derives the whole item list from the current recipe card and search results. Both setters
+        // end here, so the list is the same whichever of the two values arrives last.
+        private fun rebuildCardItems() {
+            val collection = recipeCard
+            val recipeItems = getCarouselItems(foods)
+            cardItemsField.set(when {
+                // A see-all item on its own is not worth a card, so no recipes means no items.
+                recipeItems.isEmpty() -> emptyList()
+                // Without a recipe card there is no collection that see-all could open.
+                collection == null -> recipeItems
+                else -> recipeItems + createRecipeSeeAllCardItem(collection)
+            })
+        }
+
+        private fun createRecipeSeeAllCardItem(recipeCard: RecipeCard): RecipeSeeAllCardItem {
+            // The label and the screen opened on tap come from the same recipe card. When another
+            // recipe card is set, the item is replaced by a new one.
+            return RecipeSeeAllCardItem(resources, recipeCard.title.orEmpty().toLowerCase(), onClick = { view ->
+                DiscoverRecipesResultsActivity.startWith(view.context, DiscoverCollection.builder()
+                        .setInternalFilter(recipeCard.filter)
+                        .setTitle(recipeCard.title)
+                        .setImage(recipeCard.image)
+                        .setLastModifiedDate(Date())
+                        .build())
                 analytics.trackAction("food:featuredcollection:seeall")
             })
         }
@@ -126,12 +144,14 @@
             analytics.trackAction(AnalyticsInfo("explore", "food", recipeType = "recipe"))
         }
 
-        // Shows only when the title is non-blank, the item list is non-null and non-empty, and the
-        // feature is enabled. Elvis binds tighter than &&, so a null list counts as false before
-        // the feature check is combined in.
-        override fun shouldShow(context: Context) =
-                recipeCard?.title != null && cardItemsField.get() != null && recipeCard?.title?.isNotBlank() == true && cardItemsField.get()?.any()
-                        ?: false && featureManager.isFeatureEnabled(FoodFeature.MY_DAY_CARDS_RECIPE)
+        // Shows only when the title is non-blank, the search found at least one recipe or meal, and
+        // the feature is enabled. The hits are checked rather than the item list, because the list
+        // also carries the see-all item.
+        override fun shouldShow(context: Context): Boolean {
+            val hasTitle = recipeCard?.title?.isNotBlank() == true
+            val hasRecipes = foods?.hits?.any() == true
+            return hasTitle && hasRecipes && featureManager.isFeatureEnabled(FoodFeature.MY_DAY_CARDS_RECIPE)
+        }
 
         private data class RecipeItem(
                 private val recipeId: Int,
